In ProfitDetailActivity, the start date row and the end date row each carry their own full copy of the code that opens the date dialog and applies the confirmed range. The two copies differ only in a bare 0 or 1. A rejected response and a failed request likewise repeat the same recovery steps. A fix to one copy can easily miss the other, and then the two rows or the two failure cases would behave differently. Each behaviour should be written once, and the 0 and 1 should have readable names. Nothing the user sees may change.

The when block in onClick has two branches, one for R.id.rl_end_date and one for R.id.rl_start_date. Each builds a dialog with DatePickerDialog.factory.newInstance(startDate, endDate, n), creates an OnConfirmClickListener, attaches it and calls showDialog(supportFragmentManager). The listener bodies are identical: they log both values, store start and end, call updateDateLabels and then call onRefresh. The only real difference is n, which is 1 for the end row and 0 for the start row. The comment in the first branch even says that the two branches differ only in that argument.

That comment is a sign of the weakness. It explains the duplication to the reader but does nothing to keep the copies equal. If someone later validates the range before storing it, or skips the reload when nothing changed, the change has to be made twice. A missed copy would compile and would only show up when the user opens the dialog from the other row. The second branch has no comments either, so a reader has to compare the two branches to be sure that they match.

The load callbacks have the same problem on a smaller scale. In the else branch of onSuccess, a rejected response shows the error view if pageIndex is 1 and the content otherwise, then calls decrementPageIndex and shows info.message as a toast. After hiding the loading state and finishing the load-more indicator, onFailure performs the same check, the same decrement and a toast with error?.message. Only the source of the message differs.

For the dialog I want one private method that takes the third argument of newInstance as its parameter and contains the rest of the branch. Each row then becomes a single line in the when block. Both branches already read startDate and endDate at the moment of the click, and the method does the same, so a range confirmed through one row is still offered when the other row is tapped.

A smaller step would be to share only the listener and leave the two newInstance calls in place. That removes the repeated onConfirm body but keeps the repeated construction, setOnConfirmClickListener and showDialog calls, so the branches would still be near copies. Moving the whole sequence costs nothing extra, because the single differing value is a plain Int that can be passed in.

Once the value is passed from the when block, a bare 0 or 1 at the call site would say very little. I therefore add two private constants in the companion object, DATE_INDEX_START with the value 0 and DATE_INDEX_END with the value 1. The names record only what this file shows, namely which row passes which number. The dialog probably uses the number to decide which date is picked first, but I do not need to rely on that. The dialog receives the same integers as before.

For the failures I put the shared method inside the anonymous HttpObserver and not on the activity. Its only two callers are onSuccess and onFailure of that same object, so it sits directly beside them. There is also a technical reason: showError and showContent are called without a receiver from inside the observer, and keeping the calls in that scope guarantees that they resolve to exactly the same functions as today. The parameter is a String?, because error is nullable in onFailure and error?.message can therefore be null.

The method does not take over hideLoading and finishLoadMore. In onFailure those calls come first and are not part of the decision about which view to show. In onSuccess they probably run for every response, accepted or not, so placing them in the failure method would either run them twice for a rejected response or force me to restructure the accepted path. Leaving them where they are keeps the order of calls on both failure paths unchanged.

The order inside the shared method matters. The check on pageIndex has to come before decrementPageIndex. Suppose page 2 is rejected. Today pageIndex is 2 at the check, so showContent runs, and only then does decrementPageIndex step the index back to 1. With the shared method the check still sees 2, showContent still runs, and the index still ends at 1. If the two steps were swapped, the check would see 1, and the error view would replace the rows of page 1. Both present copies explain this order in a comment, and I move that explanation next to the single remaining check.

The first page is the other case. When pageIndex is 1 and the request fails with the message "timeout", the present onFailure calls showError, then decrementPageIndex, then shows "timeout" in a toast. Under the new lines onFailure passes "timeout" to the shared method, which makes the same three calls with the same value. If error itself is null, error?.message is null, and ToastUtils.show receives null just as it does now. I do not replace that null with a default text, because that would be a visible change.

For the dialog, take startDate "2024-01-01" and endDate null, and a tap on the end row. The present branch calls newInstance("2024-01-01", null, 1). If the user confirms "2024-01-01" and "2024-01-31", both fields are stored, the labels are updated and onRefresh runs. The new lines pass DATE_INDEX_END, so newInstance gets the same three arguments, and the confirmation goes through the same steps in the same order. A tap on the start row passes 0 in both versions. Any other view id still matches no branch.

I considered going further and replacing the literal in pageIndex == 1 with the named first-page constant. I leave it alone, because that comparison should only change together with every other place that depends on the number, and doing so would mix a second question into this one. After this change the failure path has one such comparison where it had two, which makes that later step easier anyway.

Callers are unaffected. MyContractFragment opens this screen through ProfitDetailActivity.start with a context and a contract id, and neither that method nor its parameters change. Everything I add is private to the activity or local to the observer, so no other file can come to depend on it.

A test of this screen should pin down the points where the shared code could go wrong. A tap on each row should open the dialog with 0 for the start row and 1 for the end row, and a confirmation from either row should store both dates and reload once. A rejected response and a failed request should each be tried with pageIndex at 1 and at 2. At 1 both must show the error view, and at 2 both must keep the content and step the index back to 1. In all four cases the toast should carry the message of its own source.

@@ -125,48 +125,34 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            R.id.rl_end_date -> {
-                // Both date branches build the dialog from the current range and differ only in
-                // the last argument passed to newInstance.
-                val dialog = DatePickerDialog.factory.newInstance(
-                    startDate,
-                    endDate,
-                    1
-                )
-                val listener = object : DatePickerDialog.OnConfirmClickListener {
-                    override fun onConfirm(view: View, start: String?, end: String?) {
-                        LogUtils.logger.log(TAG, "start = $start", "end = $end")
-                        // Both ends are taken from the dialog, then the labels are updated and
-                        // onRefresh reloads from the first page with the new range.
-                        startDate = start
-                        endDate = end
-                        updateDateLabels()
-                        onRefresh()
-                    }
-                }
-                dialog.setOnConfirmClickListener(listener)
-                dialog.showDialog(supportFragmentManager)
+            R.id.rl_end_date -> showDateDialog(DATE_INDEX_END)
+            R.id.rl_start_date -> showDateDialog(DATE_INDEX_START)
+        }
+    }
+
+    /**
+     * Opens the date dialog with the current range for either date row. The rows differ only in
+     * dateIndex, which is DATE_INDEX_START or DATE_INDEX_END and goes to newInstance unchanged.
+     */
+    private fun showDateDialog(dateIndex: Int) {
+        val dialog = DatePickerDialog.factory.newInstance(
+            startDate,
+            endDate,
+            dateIndex
+        )
+        val listener = object : DatePickerDialog.OnConfirmClickListener {
+            override fun onConfirm(view: View, start: String?, end: String?) {
+                LogUtils.logger.log(TAG, "start = $start", "end = $end")
+                // Both ends are taken from the dialog, then the labels are updated and
+                // onRefresh reloads from the first page with the new range.
+                startDate = start
+                endDate = end
+                updateDateLabels()
+                onRefresh()
             }
-
-            R.id.rl_start_date -> {
-                val dialog = DatePickerDialog.factory.newInstance(
-                    startDate,
-                    endDate,
-                    0
-                )
-                val listener = object : DatePickerDialog.OnConfirmClickListener {
-                    override fun onConfirm(view: View, start: String?, end: String?) {
-                        LogUtils.logger.log(TAG, "start = $start", "end = $end")
-                        startDate = start
-                        endDate = end
-                        updateDateLabels()
-                        onRefresh()
-                    }
-                }
-                dialog.setOnConfirmClickListener(listener)
-                dialog.showDialog(supportFragmentManager)
-            }
-        }
+        }
+        dialog.setOnConfirmClickListener(listener)
+        dialog.showDialog(supportFragmentManager)
     }
 
     private fun updateDateLabels() {
@@ -220,30 +206,31 @@
                             showContent()
                         }
                     } else {
-                        // A rejected response rolls the page back after the check, so a failed
-                        // later page keeps the rows shown and the next load-more asks for it again.
-                        if (pageIndex == 1) {
-                            showError()
-                        } else {
-                            showContent()
-                        }
-                        decrementPageIndex()
-                        ToastUtils.show(info.message)
+                        onLoadFailed(info.message)
                     }
                 }
 
                 override fun onFailure(error: ApiException?) {
-                    // A failed load-more keeps the loaded rows and steps the page back after the
-                    // check; only a failed first page shows the error view.
                     hideLoading()
                     findViewById<LoadMoreRecyclerView>(R.id.rv_profits).finishLoadMore()
+                    onLoadFailed(error?.message)
+                }
+
+                /**
+                 * Shared by a rejected response and a failed request. Only a failed first page
+                 * shows the error view; a failed later page keeps the loaded rows, and the next
+                 * load-more asks for it again.
+                 */
+                private fun onLoadFailed(message: String?) {
+                    // The check comes before the step back; otherwise a failed page 2 would be
+                    // taken for a failed first page.
                     if (pageIndex == 1) {
                         showError()
                     } else {
                         showContent()
                     }
                     decrementPageIndex()
-                    ToastUtils.show(error?.message)
+                    ToastUtils.show(message)
                 }
             })
     }
@@ -314,6 +301,12 @@
         private const val TAG = "ProfitDetailActivity"
 
         /**
+         * Last argument of DatePickerDialog's newInstance for the start and the end date row.
+         */
+        private const val DATE_INDEX_START = 0
+        private const val DATE_INDEX_END = 1
+
+        /**
          * Puts the contract id in the intent under KEY_ID so that handleIntent can read it when
          * the activity opens.
          */
